The stream checks in the sealing test bury what they verify under repeated stream setup. Each call builds its own input and output streams on one long line, so the size limit and version, the only values that differ between cases, are hard to pick out. Make these checks short enough to read at a glance, with every present assertion and expected exception kept as it is.

The sealing test calls the session's stream methods four times, and each call constructs a ByteArrayInputStream over some bytes and a ByteArrayOutputStream to receive the result. The two calls that succeed also wrap the output in also and finish with toByteArray, while the two that must fail pass a throwaway output straight in. All four do the same job, feeding bytes in and collecting what comes out, yet they are spelled in two different ways. The interesting arguments, 200_000 with a version or 99_999 without one, sit near the end of very long lines.

I want one private helper in the test class that takes the source bytes and a block, hands the block a fresh input and an empty output, and returns whatever was written. Each case then states only which session method runs and with which limit and version. A narrower helper that takes the limit and version itself is tempting, but it would have to declare their types and reproduce the optional version, since one failing case deliberately leaves that argument out. Passing a block keeps each encryptStream call literal in the test, so the omitted argument stays omitted and the literals are still typed by the method they go to.

Take the successful case. Today the 100,000 bytes of media go through encryptStream with a limit of 200_000 and the matching digest, and the sealed bytes come from toByteArray on the output. With the helper the same call receives an equivalent pair of streams, and the same toByteArray result lands in sealed. For the limit case, 99_999 against 100,000 bytes must raise IOException today. With the helper, that exception leaves the block, passes through the helper because nothing there catches it, and reaches assertThrows with its type intact.

Two details need care. The input must be new on every call, because a ByteArrayInputStream that has been read to its end yields nothing more; sharing one across the media cases would let the limit check see an empty source. The helper therefore takes a byte array, not a stream. Also, the test later changes the byte at index 20 of sealed and expects decryptBytes to fail. That remains sound because toByteArray returns its own copy, and both successful opens happen before the change.

No new case is needed, as this only alters how the existing ones are written. What must stay pinned is the full set: the round trip through decryptBytes, the round trip through decryptStream, the IOException for a version of 64 zeros, and the IOException for a limit one byte short. The comments explaining those values still hold, so they stay beside their checks. The stream classes are already in use here, so no import changes.

@@ -32,6 +32,20 @@
     @Before
     fun device() = StubBackend.device()
 
+    /**
+     * Runs [block] with a new input stream over [source] and an empty output stream, and returns
+     * the bytes the block wrote. Every call opens its own input, so the same array can be read
+     * again from its start. An exception from the block reaches the caller unchanged.
+     */
+    private fun piped(
+        source: ByteArray,
+        block: (ByteArrayInputStream, ByteArrayOutputStream) -> Unit,
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        block(ByteArrayInputStream(source), output)
+        return output.toByteArray()
+    }
+
     @Test
     fun sealedDataOpensAgainAndStreamsMatchTheirVersion() {
         assertEquals("Habari", session.decrypt(session.encrypt("Habari")))
@@ -41,15 +55,21 @@
         val version = MessageDigest.getInstance("SHA-256").digest(media).joinToString("") { "%02x".format(it) }
         // The third argument, 200,000, is above the media's 100,000 bytes, so this call must
         // succeed with the matching version.
-        val sealed = ByteArrayOutputStream().also { session.encryptStream(ByteArrayInputStream(media), it, 200_000, version) }.toByteArray()
+        val sealed = piped(media) { input, output ->
+            session.encryptStream(input, output, 200_000, version)
+        }
         assertArrayEquals(media, session.decryptBytes(sealed))
-        assertArrayEquals(media, ByteArrayOutputStream().also { session.decryptStream(ByteArrayInputStream(sealed), it) }.toByteArray())
+        assertArrayEquals(media, piped(sealed) { input, output -> session.decryptStream(input, output) })
         // A version of 64 zeros has the length of a real digest but does not match this media, and
         // it must raise IOException.
-        assertThrows(IOException::class.java) { session.encryptStream(ByteArrayInputStream(media), ByteArrayOutputStream(), 200_000, "0".repeat(64)) }
+        assertThrows(IOException::class.java) {
+            piped(media) { input, output -> session.encryptStream(input, output, 200_000, "0".repeat(64)) }
+        }
         // With 99,999 as the third argument, one byte below the media's length, and no version
         // given, the call must also throw IOException.
-        assertThrows(IOException::class.java) { session.encryptStream(ByteArrayInputStream(media), ByteArrayOutputStream(), 99_999) }
+        assertThrows(IOException::class.java) {
+            piped(media) { input, output -> session.encryptStream(input, output, 99_999) }
+        }
         // A changed byte fails the authentication tag.
         sealed[20] = (sealed[20] + 1).toByte()
         assertThrows(Exception::class.java) { session.decryptBytes(sealed) }
